The Jekoshnee Cube loses whatever is inside it. Items placed in the two input slots, and whatever processing has put into the output slot, are gone after the world is saved and loaded again or the chunk unloads. Breaking the cube also destroys its contents instead of dropping them on the ground. For a processing block this means players silently lose materials and results. The cube should keep its three slots across save and load, including a pending loot table, and should spill its contents into the world when it is broken.

The tile entity behind the cube, `TileEntityCustom`, holds its inventory in a `NonNullList` of three stacks that `func_190576_q` hands to `TileEntityLockableLoot`. That is all it does with them. It does not override the NBT read or write methods, so the stacks are never written to the chunk and never read back. On reload the tile entity is built fresh with three empty stacks, and the contents are gone.

An example shows this. A player puts four ingots in slot 0 and one in slot 1, and a procedure places one jekoshnee cube in slot 2 through `func_70299_a(2, ...)`. Today the saved tag holds only what the parent classes write. After a reload all three slots are `field_190927_a`. With the new lines the tag also gets an item list with one entry each for slots 0, 1 and 2, and those same stacks come back on load.

For the read side I override `func_145839_a`. It calls super first so the lock and other parent data are still read. Then it lets the loot-table check `func_184283_b` decide. If the tag names a loot table, the items stay unrolled until the first access, as the parent class intends. Otherwise `ItemStackHelper.func_191283_b` fills the list. The write side mirrors this. `func_189515_b` calls super, writes the items with `ItemStackHelper.func_191282_a` unless `func_184282_c` reports a loot table, and returns the compound. I use the helper pair because it writes the standard "Items" list with slot bytes, the same shape vanilla containers use. A hand-rolled format would gain nothing and would only be one more thing to keep compatible.

There is one edge case on load. `func_191283_b` only assigns slots that appear in the tag, and empty stacks are skipped when saving. If a tile entity that already holds items reads a tag where a slot is empty, the stale stack would survive. The field is `final`, so I cannot swap in a fresh list the way some containers do. Instead I call `stacks.clear()` before loading. `NonNullList.clear` resets every slot to the default empty stack and keeps the size at three, so the slot comment above the field stays accurate.

Breaking is the second gap. `BlockCustom` extends `BlockContainer` and does not override `func_180663_b`. When the block is removed, its tile entity is dropped along with everything in it. I override it to fetch the tile entity with `func_175625_s`. If it is a `TileEntityCustom`, I scatter its slots with `InventoryHelper.func_180175_a` and tell neighbours through `func_175666_e`, so any comparator reading the cube updates. Then I call super, which removes the tile entity as before. The `instanceof` check keeps this safe if the tile entity is already gone or of another type. Dropping through the inventory interface also rolls a pending loot table first, because the parent's slot access fills loot before returning stacks.

I considered keeping the contents on the dropped cube item, the way shulker boxes do. That would change what a broken cube yields and would need item-side handling that this block does not have. The procedure also already treats the cube item as a plain product of processing. Spilling the contents matches how ordinary containers behave and changes nothing else about the drop.

This needs three new imports: `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`. Nothing that callers use changes. `BlockJekoshneeCube.block` is still the same block, and activation still opens the GUI and returns true, so the existing test about right-clicking keeps passing. The procedure's write to slot 2 still works, and now it survives a reload.

A test should fill the three slots with distinct stacks, write the tile entity to a compound, read that compound into a fresh `TileEntityCustom`, and compare each slot. A second case should read a tag that has an empty slot into a tile entity that holds an item there, and expect that slot to be empty afterwards. A third should place the cube with stacks inside, break it with `func_175698_g` or by setting air, and check that item entities with those stacks appear near the position. A fourth should check that a tag carrying a loot table writes no item list.

@@ -11,9 +11,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -79,6 +82,16 @@
 			entity.openGui(EssentiaMod.instance, GuiJekoshneeCubeGUI.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
@@ -89,5 +102,23 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks.clear();
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
+			return compound;
+		}
 	}
 }
